Drag reordering can hand the adapter positions that do not exist. When a row has no adapter position, the callback still passes that position on to the adapter for a move, and to a dismiss on swipe. This happens while a row is animating out after removal, or after the adapter reports a full data set change during a drag. The adapter then receives -1 and probably fails or moves the wrong song. Such rows should not be picked up, should not count as drop targets, and should never reach the adapter as a move or a dismiss.

The callback's job is to turn ItemTouchHelper's drag steps into calls on the ItemTouchHelperAdapter. Today onMove checks one thing: that source and target have the same view type. It then calls adapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() as they come. onSwiped passes viewHolder.getAdapterPosition() straight to adapter.onItemDismiss. getMovementFlags grants drag directions to every row it is asked about, without looking at the row itself.

The weak spot is that getAdapterPosition is not always a real index. RecyclerView answers RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed and is still animating out. It answers the same for every holder after the adapter calls notifyDataSetChanged, until the next layout pass. A drag in this file is long-press driven and spans many frames. If the playlist's data is refreshed or a row is removed during that time, onMove can fire with one side at -1. For example, a song at position 2 is dragged over a song at position 4 just after a full data set change. The present code calls adapter.onItemMove(-1, -1). The adapter probably indexes its list with these values and calls notifyItemMoved. At best that throws, and at worst it moves the wrong entry and the list no longer matches what is stored. The same holds for onItemDismiss(-1) in onSwiped.

I want the callback to stop treating such rows as part of the list. There are three points where ItemTouchHelper asks about a row, and each can refuse one that has lost its position. The first is getMovementFlags, called when a drag is about to start. If the row has no adapter position, I return makeMovementFlags(0, 0) so nothing is picked up. A row that is fading out after removal has no place in the data to move from, so letting the user lift it only leads to the bad call above.

The second point is drop-target selection. ItemTouchHelper collects candidate rows and then asks canDropOver for each. The base implementation says yes to everything. I override it so it rejects a target without an adapter position and otherwise defers to super. This is better than only rejecting in onMove. If a stale row is the closest candidate, onMove would return false and the drag would appear stuck. Taking it out of the candidates lets a neighbouring valid row be chosen instead. I deliberately leave the view-type check where it is in onMove. Moving it into canDropOver would change which rows are considered during ordinary drags, and that is not what this fix is about.

The third point is onMove itself, which still needs its own guard. canDropOver only checks the target, and the source can lose its position in the middle of a drag without being re-validated. I read both positions into locals once. If either is NO_POSITION I return false, and otherwise I forward the same two values. Returning false is the right signal: ItemTouchHelper treats it as "no move happened", so it does not run its post-move bookkeeping for a swap the adapter never saw. In the example above, onItemMove(-1, -1) is no longer called. Once layout restores the positions, the next onMove call for the same drag sees real indices, say 2 and 4, and forwards onItemMove(2, 4) exactly as before. Reading each position once also means the check and the call use the same value.

onSwiped gets the matching treatment. It reads the position once, returns early on NO_POSITION, and otherwise calls onItemDismiss with it. Swiping cannot start today, because both branches of getMovementFlags set swipeFlags to 0. The guard is still worth having, because onItemDismiss is part of this callback's contract with the adapter. If swipe flags are ever granted, the same -1 problem would show up there right away. I leave the swipe flags and isItemViewSwipeEnabled alone, because whether swiping should work is a separate question from this bug.

To keep the rule in one place I add a small private static helper, hasAdapterPosition. It returns whether getAdapterPosition differs from RecyclerView.NO_POSITION. getMovementFlags and canDropOver use it. onMove and onSwiped compare the locals they already hold, so they do not ask the holder twice. RecyclerView is already imported, so NO_POSITION needs no new import, and I keep calling getAdapterPosition as the file already does rather than switching to another position API.

For rows that do have positions, nothing changes. The drag flags for grid and list layouts are the same, the view-type check in onMove still rejects header-to-song swaps first, and positions reach the adapter unchanged, so any header offset is still applied there. onSelectedChanged, onChildDraw and clearView are not touched. A row that is picked up and later loses its position is still cleared through clearView, so its alpha is reset and onItemClear is still called. The construction in the playlist detail screen, new SwipeItemTouchCallback(adapter), keeps working as it is, because the public field and constructor stay as they are.

One edge case is a row that loses its position while it is the current drag. getMovementFlags has already been answered, so the drag continues. Every onMove during that stretch now returns false until positions come back, and the row simply stays in place under the finger. That is the intended degradation. Another is a target that the user hovers over while it is being removed. canDropOver now filters it out, so it never becomes the chosen target.

The file's header comment describes which calls reach the adapter, so it would become incomplete. I add a sentence saying that rows without an adapter position are neither picked up nor used as drop targets, and that no move or dismiss is forwarded for them.

A test should cover these cases with stubbed view holders and a recording adapter:
- a source or target whose position is NO_POSITION makes onMove return false and records no onItemMove, while valid positions 2 and 4 record exactly onItemMove(2, 4) and return true;
- getMovementFlags returns 0 for a holder without a position and still returns the layout-specific drag flags for one that has a position;
- canDropOver is false for a target without a position;
- onSwiped with NO_POSITION records no onItemDismiss.

@@ -3,7 +3,8 @@
  * Movement flags allow drag in four directions in a grid and up or down in a list, with no swipe
  * directions. onMove forwards adapter positions only between rows of the same view type. Selection
  * and clearView call back into rows that implement ItemTouchViewHolder, and clearView also
- * restores the alpha changed while swiping.
+ * restores the alpha changed while swiping. Rows without an adapter position are neither picked up
+ * nor used as drop targets, and no move or dismiss is forwarded for them.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A row without an adapter position (for example one animating out after removal) has no
+        // place in the data to move from, so it cannot be picked up.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // up, down, left and right
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -50,6 +57,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Targets without an adapter position cannot receive the dragged row, so leave them out of
+        // the candidates and let a valid neighbour be chosen instead.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types, such as a header placeholder and a song, are never
         // swapped.
@@ -58,14 +72,30 @@
         }
 
         // Positions are adapter positions, so the adapter applies any header offset itself.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // Either row may have lost its position mid-drag, for example after a full data set
+        // change; report no move until layout gives both rows a real position again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.onItemMove(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+
+        // Never dismiss a row whose position is unknown; -1 is not an index in the adapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        adapter.onItemDismiss(position);
     }
 
     @Override
@@ -109,4 +139,12 @@
         }
     }
 
+    /**
+     * Whether the row still has a usable adapter position. Rows being removed, and every row after
+     * the adapter reports a full data set change, answer NO_POSITION until the next layout pass.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
